The grid-tab tests check the column count only once, on first load, and only by dividing the list's width by the width of the single row at index 1. Nothing checks that the other rows on that grid line agree with the count. After a pull-to-refresh, the first test looks only for a title, so a reload that drops the grid back to a single column would still pass. The ad test recycles one holder but never hands the same ad to two holders at once. I want the column count cross-checked against the row's neighbours. It should be rechecked after a reload on every grid tab, and the ad case should cover a second holder.

Today `columns` works out a tab's column count from two numbers. It takes the width of the RecyclerView and the width of the child at index 1, divides them and rounds the result. Its comment gives the example that rounding absorbs: a 1080-px list with 355-px rows gives 3.04, which rounds to 3. The number rests entirely on one child. If child 1 happened to be wider or narrower than its neighbours, the count would still come out as a plausible integer and no assertion would notice. The row on the same grid line is never looked at, so the test trusts one sample for a property that belongs to the whole line.

I don't want to read the span count from the layout manager. The file header says the column count is never read from there, and that is the point: the test measures what is drawn, not what was configured. So I keep the width ratio as the answer `columns` returns. Around it I add a check built from the same kind of evidence, the drawn positions of the other visible children.

The cross-check walks every child and picks out the ones whose `getTop()` equals child 1's top. Those rows sit on the same grid line as child 1. Each of them must be as wide as child 1, and there must be no more of them than the computed column count. I stop short of requiring the line to be exactly full. The tab helper waits only until there are more than two children. On a three-column tab, that could leave the first grid line with only two rows laid out, and an equality check there would fail for reasons unrelated to the grid. "No more than" still catches the real fault, rows squeezed onto a line beyond what the width ratio allows, and it stays safe with a short list.

The width comparison allows one pixel of slack. A grid splits the list width into cells with integer pixels, so three cells over a width that is not a multiple of three cannot all be equal. On a hypothetical 320-px list, one third is 106.67 px, so cells come out at 106 or 107 px. Demanding exact equality would make the test depend on the device width. A difference of one pixel is rounding. Anything larger means the rows on that line really do have different spans.

The header row, if child 0 is one, is not a problem for the scan. It sits above the first grid line, so its top differs from child 1's and it is left out. A full-width ad row further down is left out for the same reason. Its top is on its own line.

The second gap is the reload. In the first test, the pull waits for a different adapter instance on a visible list with more than two children, and then asserts only that "Trailer out today" is among the texts. A refreshed adapter that came back with the video row stacked under the text row would still pass. I re-look both rows on the reloaded list and assert again that their tops match. I also assert that `columns` still reports 2 there, which now includes the same-line cross-check.

The same question applies to every grid tab, not only the first. The second test pins the 2/2/3 split across "సినిమా", "క్రీడలు" and "ప్రత్యేకం" only on first load. I add a test that takes each of those tabs in turn and checks its count. It then pulls and checks the count again, with the tab name as the assertion message so a failure says which tab broke. Probably the page identity that picks the span count is passed into a fresh adapter on every refresh, which is exactly where a reload could lose it. The three-column tab is the most telling case, because a reload that fell back to a default of two would show there first.

Because two tests now pull and wait, I move the pull-and-wait sequence into one helper. It remembers the current adapter, pulls the page's swipe layout through `HomeFragmentTest.pull`, and waits for the same condition as before: a different adapter, a visible list and more than two children. The first test's wait stays exactly as strict as it was. Keeping the "more than two" bound matters for the same reason as in `tab`: `columns` reads index 1 and the row lookups need real children.

The ad test recycles one holder through positions 1, 2 and 1 and checks that the `ll_ad` container holds exactly one view after each bind. That covers an Ad Manager ad giving way to an AdMob ad and back. It does not cover the other half of recycling, where the pool hands a second holder the same position while the first still shows it. If the adapter kept one ad view per row and simply re-added it, the second add would either throw because the view already has a parent, or silently empty the first container. I bind a second holder to position 1 after the loop. Its container must hold one view and the first holder's container must still hold one. The first holder was last bound to position 1, so both holders show the same ad at that point.

Here is what the cross-check adds for a simple case. Take a 1080-px list on a two-column tab with two 540-px rows at the same top. The present lines return 2. The new lines also return 2, after finding two rows on that line, both within a pixel of 540. Now suppose a regression lays three rows of 540 px on one line, as overlapping views would. The present lines still return 2, because they only divide 1080 by 540. The new lines count three rows on the line against two columns and fail.

The file header's comment needs to change with the rest. It currently says two tests run the whole app and a third builds the adapter directly. With the new reload test, three run the app and a fourth is the bare-Activity one. The header also describes `columns` as deriving the count from the two widths, and it should mention the check against the rows on the first row's line. The Javadoc on `columns` gets the same addition, and the rounding comment stays where it is. The returned value of `columns` is unchanged, so the existing 2/2/3 assertions keep their meaning. No check is dropped or relaxed. Every existing assertion is still there, and the new ones only add conditions.

@@ -1,9 +1,9 @@
 /*
- * Tests grid tabs in two ways. Two tests run the whole app through TestApp.tabs(0) and pick a tab
- * with HomeFragmentTest.select, then read row layout and views from the live RecyclerView. A third
+ * Tests grid tabs in two ways. Three tests run the whole app through TestApp.tabs(0) and pick a tab
+ * with HomeFragmentTest.select, then read row layout and views from the live RecyclerView. A fourth
  * test builds BannerAdapter directly in a bare Activity, with no network, to check how it rebinds
  * ad rows. The column count is never read from the layout manager; columns derives it from the
- * pixel widths of the list and a row.
+ * pixel widths of the list and a row, and checks it against the rows on that row's grid line.
  */
 package com.velneren.bannermodel;
 
@@ -59,12 +59,15 @@
         // stacked.
         assertEquals(text.getTop(), video.getTop());
 
-        // A pull builds a new adapter, so the wait below looks for a different adapter instance on
-        // a visible list, not merely for rows.
-        RecyclerView.Adapter<?> before = rows.getAdapter();
-        HomeFragmentTest.pull(page.findViewById(R.id.swipe_refresh_layout));
-        TestApp.await(() -> rows.getAdapter() != before && rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 2);
+        // A pull builds a new adapter, so reload waits for a different adapter instance on a
+        // visible list, not merely for rows.
+        reload(page, rows);
         assertTrue(TestApp.texts(rows).contains("Trailer out today"));
+        // The reloaded list must still lay the two rows side by side, two to a line.
+        View textAgain = TestApp.row(rows, "Festival line-up announced");
+        View videoAgain = TestApp.row(rows, "Trailer out today");
+        assertEquals(textAgain.getTop(), videoAgain.getTop());
+        assertEquals(2, columns(rows));
     }
 
     @Test
@@ -74,6 +77,22 @@
         assertEquals(2, columns(tab(tabs, "క్రీడలు")));
         // A different tab gets three columns, while the first two tabs get two.
         assertEquals(3, columns(tab(tabs, "ప్రత్యేకం")));
+    }
+
+    @Test
+    public void aPullKeepsEachGridTabsColumnCount() {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        String[] names = {"సినిమా", "క్రీడలు", "ప్రత్యేకం"};
+        int[] expected = {2, 2, 3};
+        for (int i = 0; i < names.length; i++) {
+            View page = HomeFragmentTest.select(tabs, names[i]);
+            RecyclerView rows = page.findViewById(R.id.recyclerView);
+            TestApp.await(() -> rows.getChildCount() > 2);
+            assertEquals(names[i], expected[i], columns(rows));
+            // The new adapter a pull builds must keep the tab's column count.
+            reload(page, rows);
+            assertEquals(names[i], expected[i], columns(rows));
+        }
     }
 
     @Test
@@ -97,6 +116,12 @@
             // view has to be removed before the new one is added.
             assertEquals(1, ads.getChildCount());
         }
+        // A second holder bound to the same ad, as when the pool hands out another row while the
+        // first still shows it, must get its own ad without emptying the first holder.
+        BannerAdapter.MyViewHolder other = adapter.createViewHolder(new FrameLayout(activity), BannerAdapter.TYPE_ITEM);
+        adapter.bindViewHolder(other, 1);
+        assertEquals(1, ((ViewGroup) other.itemView.findViewById(R.id.ll_ad)).getChildCount());
+        assertEquals(1, ads.getChildCount());
     }
 
     private static RecyclerView tab(TabsPagerActivity tabs, String name) {
@@ -106,10 +131,35 @@
         return rows;
     }
 
-    /** How many rows fit across the list: the list's width over the width of its first row. */
+    /** Pulls the page to refresh and waits for a new adapter to fill a visible list again. */
+    private static void reload(View page, RecyclerView rows) {
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        HomeFragmentTest.pull(page.findViewById(R.id.swipe_refresh_layout));
+        // More than two children again, since row lookups and columns read index 1.
+        TestApp.await(() -> rows.getAdapter() != before && rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 2);
+    }
+
+    /**
+     * How many rows fit across the list: the list's width over the width of its first row. The
+     * rows sharing that row's grid line must be as wide as it and must not outnumber the columns.
+     */
     private static int columns(RecyclerView rows) {
+        View first = rows.getChildAt(1);
         // Rounding absorbs spacing: for example, a 1080-px list with 355-px rows gives 3.04, which
         // rounds to 3.
-        return Math.round((float) rows.getWidth() / rows.getChildAt(1).getWidth());
+        int columns = Math.round((float) rows.getWidth() / first.getWidth());
+        int sameLine = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getTop() == first.getTop()) {
+                // Cells are whole pixels, so a width that does not divide evenly leaves one pixel
+                // of difference between rows on a line.
+                assertTrue(Math.abs(first.getWidth() - row.getWidth()) <= 1);
+                sameLine++;
+            }
+        }
+        // The line may be short when few rows are laid out, but never holds more than fit.
+        assertTrue(sameLine <= columns);
+        return columns;
     }
 }
